The HEV depth reading shows a nonsensical negative number in the_depths whenever the player is above y = 1255. There, the formula 1255 minus y always takes the "below sea level" suffix, so y = 1260 reads "-5 below sea level". Each dimension's formula also picks its own suffix by hand, so nothing ties the word to the actual sign. The reading should always be a positive distance, with "above" or "below" following the player's real side of sea level in every dimension.

Today the procedure checks the three HEV pieces and then branches on the dimension. Each branch has its own formula and a hard-wired suffix. the_depths always prints Math.round(1255 - y) with display.below_sea_level, the_moon always prints above, and Level.f_46429_ always prints the fixed 666 below. Only the fallback branch looks at which side of y = 63 the player is on. It splits into an above case and a below case, reversing the subtraction so the number stays positive. The sign logic exists only there, so the_depths has nothing to catch the case where y climbs past 1255. At y = 1260 the reading becomes "-5 below sea level". A positive height above sea level gets printed as a negative depth.

Adding a fallback-style split to the_depths alone would fix that one case, but it would copy the same pattern a second time. Each branch also repeats the same "instanceof Player and !m_5776_()" guard around its own m_5661_ call. I would rather make every formula produce a signed height above sea level: y - 1255 in the_depths, y + 3.844e8 on the_moon, y - 63 elsewhere. Then one shared step picks the suffix from the sign and prints Math.round(Math.abs(height)). The per-dimension code shrinks to one assignment each, and the suffix can never contradict the number again. Level.f_46429_ ignores y entirely, so it keeps its own early exit with the fixed 666 text.

The player and client-side guard moves to the top as an early return. Every branch only ever acted for a Player on the server side, so returning early for anything else changes nothing for callers. Callers simply pass the entity through, and they keep seeing the same effect. The armor test stays exactly as it is.

Order matters in the shared step: take the absolute value before rounding. Math.round rounds halves upward, so Math.round(-12.5) is -12 while Math.round(12.5) is 13. The fallback branch today computes 63 - y for y = 50.5, which rounds to 13 below. Rounding the signed height of -12.5 would instead give 12, so I round the distance, which keeps 13. Taking y = 50.4 as another check, the height is -12.6 and the reading is still "13 below", as the existing comment says. At y = 80 the height is 17, giving "17 above". At y = 63 it is 0, giving "0 above", as now. Between 62.5 and 63 the reading stays "0 below", also as now.

There is one deliberate shift besides the main fix. Heights of zero count as above, the same as at y = 63 in the fallback branch. That means the_depths at exactly y = 1255 now reads "0 above" rather than "0 below", which makes the two sea levels behave alike. For y = 40 in the_depths the height is -1215, so the reading stays "1215 below sea level". At y = 1260 it becomes "5 above sea level" instead of "-5 below sea level". The moon reading is unchanged in practice because its height is always hugely positive; y = 100 still gives 384000100 above.

The comments inside the branches describe the old formulas, so they need rewriting to match the signed heights. The class header should say that the suffix follows the sign. A test should pin down y = 40 and y = 1260 in the_depths and y = 50.5 and y = 80 in other dimensions. It should also confirm that Level.f_46429_ still shows 666 below at any height, and that a non-player or client-side call sends nothing.

@@ -2,8 +2,8 @@
  * Shows a player a height reading against sea level, but only while the chest, legs and feet slots
  * hold the three HEV suit pieces. The dimension key picks the formula: the_depths, the_moon and
  * Level.f_46429_ each have their own, and any other dimension measures from y = 63. The text is a
- * rounded number plus a translated above or below suffix, sent through m_5661_ with true, and only
- * where m_5776_ is false.
+ * rounded distance plus a translated above or below suffix chosen by the sign of the height, so the
+ * number is never negative. It is sent through m_5661_ with true, and only where m_5776_ is false.
  */
 package garrador.tlotd.procedures;
 
@@ -25,33 +25,34 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof Player _player) || _player.f_19853_.m_5776_())
+			return;
 		// Each slot read falls back to ItemStack.f_41583_ for a non-living entity, which lets all
 		// three comparisons sit in one expression.
 		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TlotdModItems.HEV_SUIT_CHESTPLATE.get() && (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TlotdModItems.HEV_SUIT_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TlotdModItems.HEV_SUIT_BOOTS.get()) {
+			if (entity.f_19853_.m_46472_() == Level.f_46429_) {
+				// Here y is ignored and the fixed text 666 is shown with the below suffix.
+				_player.m_5661_(new TextComponent("666" + new TranslatableComponent("display.below_sea_level").getString()), true);
+				return;
+			}
+			// Signed height above sea level; negative values lie below it.
+			double height;
 			if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tlotd:the_depths"))) {
-				// In the_depths the reading is 1255 minus y, so y = 40 shows 1215 below sea level.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(Math.round(1255 - entity.m_20186_()) + new TranslatableComponent("display.below_sea_level").getString()), true);
+				// In the_depths sea level sits at y = 1255, so y = 40 is 1215 below and y = 1260 is 5 above.
+				height = entity.m_20186_() - 1255;
 			} else if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tlotd:the_moon"))) {
 				// On the_moon, y is added to 3.844e8, so y = 100 rounds to 384000100 above sea
 				// level.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(Math.round(entity.m_20186_() + 3.844e8) + new TranslatableComponent("display.above_sea_level").getString()), true);
-			} else if (entity.f_19853_.m_46472_() == Level.f_46429_) {
-				// Here y is ignored and the fixed text 666 is shown with the below suffix.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("666" + new TranslatableComponent("display.below_sea_level").getString()), true);
-			} else if (entity.m_20186_() >= 63) {
+				height = entity.m_20186_() + 3.844e8;
+			} else {
 				// In any other dimension, y = 63 counts as sea level, so y = 80 reads 17 above.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(Math.round(entity.m_20186_() - 63) + new TranslatableComponent("display.above_sea_level").getString()), true);
-			} else {
-				// Below 63 the subtraction is reversed so the number stays positive; y = 50.4
-				// gives 12.6, which rounds to 13 below.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(Math.round(63 - entity.m_20186_()) + new TranslatableComponent("display.below_sea_level").getString()), true);
+				height = entity.m_20186_() - 63;
 			}
+			// The suffix follows the sign and the distance is rounded after taking its absolute
+			// value, so y = 50.4 in another dimension gives 12.6, which rounds to 13 below.
+			String suffix = height >= 0 ? "display.above_sea_level" : "display.below_sea_level";
+			_player.m_5661_(new TextComponent(Math.round(Math.abs(height)) + new TranslatableComponent(suffix).getString()), true);
 		}
 	}
 }
